Subscribers of the review and statistics events have to compare raw integers against values that are only explained in comments: 1 means an application was approved, 0 means there is nothing to share. The events should answer these questions themselves, so screens stop repeating magic numbers.

`ApplyEvent` carries a public `applyState` int, and its Javadoc is the only place that says 1 means approved. The item that posts it passes a bare `1`, and the subscriber probably checks `event.applyState == 1` in the same way. `StatisticsCanShareEvent` has the same problem. It exposes `getCount()`, and its comment says 0 means nothing to share, so the player detail screen probably compares the count itself to decide whether to show a share action. The meaning of these numbers lives in prose, not in code.

For `ApplyEvent` I add a public constant `STATE_APPROVED = 1` and an `isApproved()` method that compares against it. For `StatisticsCanShareEvent` I add `canShare()`, which returns `count > 0`. I am not turning `applyState` into an enum or a boolean. Both the int constructor and the public field are part of how other screens use the event today, and only the approved value is documented, so I won't invent names for other states. The constructor stays as it is, so `new Event.ApplyEvent(apply, 1)` still compiles and means the same thing. The class comment now refers to the constant instead of the literal, so the two can't drift apart.

On the edge cases: `isApproved()` is true only for exactly `STATE_APPROVED`. Any other state, such as 0 or 2, reads as not approved. `canShare()` uses `> 0` rather than `!= 0`, so a negative count is also treated as nothing to share. That is the safer reading of the documented "0: nothing to share". A test should check that `new ApplyEvent(apply, 1).isApproved()` is true and `new ApplyEvent(apply, 2).isApproved()` is false. It should also check `canShare()` for counts 0, 3 and -1.

Some example values. Today a subscriber given `new StatisticsCanShareEvent(0)` only gets `getCount()` returning 0 and has to interpret it. Now `canShare()` returns false for 0 and true for 3. For an event built with `applyState` 1, the field still reads 1, and `isApproved()` now returns true. Subscribers can move to the new methods at their own pace.

@@ -8,14 +8,21 @@
  */
 public class Event {
 
-    /** A member application was reviewed; applyState is the review result (1: approved). */
+    /** A member application was reviewed; applyState is the review result (STATE_APPROVED: approved). */
     public static class ApplyEvent {
+        /** The applyState of an approved application. */
+        public static final int STATE_APPROVED = 1;
+
         public final Apply apply;
         public final int applyState;
 
         public ApplyEvent(Apply apply, int applyState) {
             this.apply = apply;
             this.applyState = applyState;
+        }
+
+        public boolean isApproved() {
+            return applyState == STATE_APPROVED;
         }
     }
 
@@ -117,6 +124,11 @@
         public int getCount() {
             return count;
         }
+
+        /** Whether there is anything to share. */
+        public boolean canShare() {
+            return count > 0;
+        }
     }
 
     public static class TeamChangeEvent {
